The red-packet guide and FAQ screen prints every entry's title and full details one after another in a list that cannot be tapped. With long answers, a user has to scroll through all of the text to find the question they care about. The screen should open with only the titles showing. Tapping a title should reveal its details, and tapping it again should hide them. The answers a user has opened should stay open when the screen is recreated, for example on rotation. Which list is shown, and its headings, must not change.

Today the activity picks one of two fixed lists from DataTast based on the "type" extra. It sets the heading, wires the close bar to finish(), and hands a MyAdapter to the ListView. For every row, getView fills both the title and the details text views, so every answer is always fully expanded. The adapter also overrides isEnabled to return false for every position, which makes the rows inert: a tap goes nowhere and there is no way to react to one. The result is a wall of text in which questions and answers run together. On the FAQ list, which the money detail screen opens with type "2", that is exactly where scanning by question matters most.

What I want is an accordion. Titles only at first, and a tap on a row toggles its details. This sits squarely in what the activity already does. It needs no new data, no new layout file and no change to which list is chosen. The details TextView already exists in each row, so hiding it is a matter of setting its visibility, and showing it again is the same call with the other value.

The state of which rows are open has to live somewhere other than the row views, because ListView recycles them. ViewHodel is attached to a convertView that will be reused for a different position as the user scrolls. Storing an "open" flag there would make the wrong row appear expanded after a scroll. So I keep the state in the activity, keyed by position, in a SparseBooleanArray named mExpanded. Android ships that type for exactly this int-to-boolean mapping, and it avoids boxing. When a row collapses I delete its key rather than store false. That way every key present means "open", which makes saving the state trivial. getView then sets details to VISIBLE or GONE on every call from mExpanded.get(position), which defaults to false. Because the visibility is set unconditionally, including on the recycled branch, a reused view never carries the previous row's state.

For the tap itself, the code suggests two routes. I could put a click listener on each inflated row inside getView, or I could use the ListView's own OnItemClickListener. The per-row listener would have to be rebound to the current position on every getView call, since the view is recycled. It would also duplicate what ListView already does. OnItemClickListener hands me the position directly. It only fires for enabled items, though, so the isEnabled override that returns false has to go. BaseAdapter's default reports every item enabled, so I simply remove the override together with its comment, which would otherwise describe behaviour that no longer holds. After toggling, I call notifyDataSetChanged on the adapter so the visible rows rebind and the row height adjusts. To do that, the adapter becomes a final local instead of an inline new MyAdapter(). The new expression has no other purpose, so nothing else depends on it.

Showing answers only on demand raises the question of rotation. The activity is recreated, mExpanded starts empty, and everything the user opened would snap shut. I handle this with onSaveInstanceState. I copy the keys of mExpanded into an int array under KEY_EXPANDED and read them back in onCreate when savedInstanceState is not null. The restore loop only accepts positions below InfoTast.size(), so a stale index can never mark a row that does not exist. With fixed lists this should not happen, but it costs one comparison. The restore runs after InfoTast is filled, which it must, since the bound reads its size. It also runs before the adapter is attached, so the first layout already shows the right rows open. This is only the activity's instance-state Bundle, not anything persisted or sent anywhere, so there is no format to stay compatible with.

A worked example. Take the help list, type "1", and suppose the user taps the third row, position 2. Today nothing happens: isEnabled(2) is false, so the tap is swallowed, and the details of every row, position 2 included, were already on screen from the start. With the change, the screen opens with every details view GONE, because mExpanded is empty. The tap calls onItemClick with position 2. mExpanded.get(2) is false, so 2 is put as true, the adapter is notified, and getView for position 2 now sets the details to VISIBLE. A second tap finds get(2) true, deletes the key, and the row falls back to title only.

The same example across a rotation. With positions 0 and 2 open, onSaveInstanceState writes the array [0, 2], in key order since SparseBooleanArray keeps keys sorted. The new instance reads that array back in onCreate. Both values are below the list size, so both go back into mExpanded, and the two rows come up open in the recreated list. If the user had collapsed everything, the saved array is empty and the restore does nothing.

Edge cases are few. The ListView has no header views, so the position from onItemClick is the same index the adapter uses and I need no offset. The type extra and the list choice are untouched, so type "2" from the money detail screen still lands on the FAQ list with the same heading. Any other value still falls through to the question list. The title and details texts are still set on every row exactly as before. Only the visibility of the details changes, so anything reading those views' text still finds the same strings.

The file's header comment currently calls the ListView read-only and says nothing about expansion. I rewrite its opening to say that rows start with their title only, that a tap toggles the details, and that the open rows survive recreation. The rest of the comment about DataTast, the heading, the close bar and MyAdapter stays as it is. The new field gets a short javadoc in the same style as the existing one on InfoTast.

Two imports are needed: android.util.SparseBooleanArray and android.widget.AdapterView. Both come from the platform the file already builds on.

A test for this screen, which the red-packet test can probably reach the same way it already reaches the activity, should pin down four things. First, every details view starts GONE. Second, performing an item click on a position makes that row's details VISIBLE, and a second click hides them again. Third, the title and details texts are still those of the chosen list. Fourth, recreating the activity with saved state keeps an opened row open.

@@ -1,16 +1,20 @@
 /*
- * Shows one of two fixed lists of title and detail entries in a read-only ListView, chosen by the
- * "type" string extra of the launching intent. onCreate takes the list from DataTast and sets the
- * matching heading, makes the close bar call finish(), then attaches MyAdapter. The adapter reads
+ * Shows one of two fixed lists of title and detail entries in a ListView, chosen by the
+ * "type" string extra of the launching intent. Rows start with only their title; tapping a row
+ * shows or hides its details, and the open rows survive recreation through the saved state.
+ * onCreate takes the list from DataTast and sets the matching heading, makes the close bar call
+ * finish(), then attaches MyAdapter. The adapter reads
  * the InfoTast field on every call, so the field must be filled before the adapter is set.
  * ViewHodel caches the two text views of each row view for reuse.
  */
 package com.valmelia.valmelia_gaode_demo.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,12 @@
 	 * Entries behind the list; filled once in onCreate and read by every adapter call.
 	 */
 	private ArrayList<InfoTast> InfoTast;
+	/**
+	 * Positions whose details are shown; a position is removed when it collapses, so every key
+	 * present means open. Rows without a key show their title only.
+	 */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
+	private static final String KEY_EXPANDED = "expanded";
 	private String mType = "1"; //判断是红包攻略还是常见问题 1：红包攻略
 	private ListView mListview;
 	
@@ -60,7 +70,40 @@
 			}
 		});
 		mListview = (ListView) findViewById(R.id.list_question);
-		mListview.setAdapter(new MyAdapter());
+		// Reopen the rows that were open before recreation, ignoring any position past the list.
+		if (savedInstanceState != null) {
+			int[] expanded = savedInstanceState.getIntArray(KEY_EXPANDED);
+			if (expanded != null) {
+				for (int position : expanded) {
+					if (position < InfoTast.size()) {
+						mExpanded.put(position, true);
+					}
+				}
+			}
+		}
+		final MyAdapter adapter = new MyAdapter();
+		mListview.setAdapter(adapter);
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mExpanded.get(position)) {
+					mExpanded.delete(position);
+				}else {
+					mExpanded.put(position, true);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] expanded = new int[mExpanded.size()];
+		for (int i = 0; i < mExpanded.size(); i++) {
+			expanded[i] = mExpanded.keyAt(i);
+		}
+		outState.putIntArray(KEY_EXPANDED, expanded);
 	}
 	/**
 	 * Adapter over InfoTast that uses the row position as the item id.
@@ -98,15 +141,9 @@
 			}
 			viewHodel.title.setText(InfoTast.get(position).getTitle());
 			viewHodel.details.setText(InfoTast.get(position).getDetails());
+			// Set on every call so a recycled row never keeps the previous position's state.
+			viewHodel.details.setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE);
 			return convertView;
-		}
-		/**
-		 * Every row reports disabled, so rows can't be clicked or selected and the list only
-		 * displays text.
-		 */
-		@Override
-		public boolean isEnabled(int position) {
-			return false;
 		}
 	}
 	class ViewHodel{
